Flushing a LeafOutputStream never reaches the stream it writes to. That suits callers that manage the delegate themselves, but code that only holds the leaf, perhaps beneath other wrappers, cannot push buffered bytes out to a waiting reader. Whoever creates the leaf should be able to ask for flushes to be passed on to whichever delegate is set at that moment. Without that request everything must behave as it does today, including for existing constructors and subclasses. Closing must still leave the delegate alone, and flushing with no delegate set must stay harmless.

LeafOutputStream marks the end of a chain of wrapped streams: bytes go through to the delegate, while lifecycle calls stop there. For `flush()` this is absolute, because the body holds nothing but a "Nothing to do" comment. The class comment promises the same, saying that closing and flushing do not touch the delegate. That protects a stream owned by someone else from a wrapper that closes or flushes too eagerly, and it is a sensible default.

The gap shows when the delegate buffers. Take a `BufferedOutputStream` with its default buffer around a `ByteArrayOutputStream`, wrap it in a leaf, write three bytes and call `flush()` on the leaf. Under the present lines the byte array still has size 0, since the call ends in the empty body. The caller gets no exception and no hint that its request was dropped. The only remedy is to keep a separate reference to the delegate and flush that, which is awkward for code that was handed only the outermost wrapper.

I do not want to forward flushes unconditionally. The leaf sits under a deflater in HuffmanDeltaWriter and under a logging stream in AbstractMashupDataSource, and those callers probably rely on the delegate being left alone until they flush it themselves. Sending extra flushes to a response stream could change when data goes out. So the behaviour has to be chosen explicitly, and the choice belongs to whoever creates the leaf, because that code knows who owns the delegate.

I make it a second constructor argument, stored in a private final field. A setter would also work, but it would let the meaning of `flush()` change halfway through a chain's life, and nothing here calls for that. A separate subclass in the manner of ClosingLeafOutputStream is the other obvious route. It would settle one more lifecycle question through the type, though, and anyone wanting flush forwarding together with another variation would need yet another class. A flag beside `delegate` keeps the decision next to the method it affects.

Both existing constructors keep their signatures and hand over to the new one with `false`. The no-argument one passes `null` as the delegate, which is the value the field has there already. With `false`, the condition in `flush()` fails at once and the method does nothing, exactly as now. Subclasses that go through either of the old constructors therefore see no difference, and DeferredLeafOutputStream, which has its own `flush()`, is not affected by the new body unless it calls up to it.

The delegate can legitimately be absent: the constructor comment says it may be null and that writes fail until one is set. A flush in that state is different from a write, because there are no bytes to lose and nothing to push. Today it returns quietly, so I keep it quiet with forwarding enabled too, by checking `delegate` before the call. The field is read on every flush and not captured at construction, so a leaf whose target is replaced through `setOutputStream` forwards to the new target. Someone who wants a reusable leaf with forwarding can pass `null` together with `true` and supply the stream later.

Closing stays as it is, even with the option on. A leaf that flushed its delegate on close would blur the one guarantee that should hold in both modes, and the owner of the delegate can flush it or close it when it is ready. If the delegate's own flush throws an `IOException`, it goes straight to the caller, which `flush()` already declares. The class comment has to change as well, since its flat statement about flushing is no longer true for every instance.

With `true` passed, the three-byte example leaves the byte array at size 3 after `flush()`; with the one-argument constructor it stays at 0. A test should pin down both results. It should also check that `flush()` with a null delegate returns normally in either mode, that a flush after swapping the delegate reaches the new one and not the old, and that `close()` triggers neither a flush nor a close on the delegate when forwarding is enabled.

@@ -17,7 +17,9 @@
 
 /**
  * <code>LeafOutputStream</code> forwards all writes to a delegate output 
- * stream; closing and flushing do not touch the delegate.
+ * stream. Closing does not touch the delegate. Flushing does not touch it
+ * either, unless flush forwarding is requested on construction; each flush is
+ * then passed on to the delegate that is set at that time.
  */
 @Deprecated
 public class LeafOutputStream extends ResettableOutputStream implements DebugParser
@@ -31,6 +33,12 @@
     */
    protected OutputStream delegate;
 
+   /**
+    * <code>true</code> if {@link #flush()} is passed on to the delegate,
+    * <code>false</code> if it has no effect.
+    */
+   private final boolean flushDelegate;
+
 
    /**
     * Constructor.
@@ -40,9 +48,26 @@
     */
    public LeafOutputStream(final OutputStream delegate)
    {
+      this(delegate, false);
+   }
+
+
+   /**
+    * Constructor that selects how flushing is handled. Closing this stream
+    * leaves the delegate alone in either case.
+    * 
+    * @param delegate 
+    *           the delegate this stream is writing to
+    * @param flushDelegate 
+    *           <code>true</code> to pass each flush on to the delegate,
+    *           <code>false</code> to ignore flushes
+    */
+   public LeafOutputStream(final OutputStream delegate, final boolean flushDelegate)
+   {
       super();
       // The delegate may be null; writes fail until one is set.
       this.delegate = delegate;
+      this.flushDelegate = flushDelegate;
    }
 
 
@@ -52,7 +77,7 @@
    public LeafOutputStream()
    {
       // There is no delegate until setOutputStream or reset(OutputStream) supplies one.
-      super();
+      this(null, false);
    }
 
 
@@ -67,12 +92,18 @@
 
 
    /**
+    * Flushes the delegate if that was requested on construction, otherwise
+    * does nothing.
     * @see ResettableOutputStream#flush()
     */
    @Override
    public void flush() throws IOException
    {
-      // Nothing to do
+      // Without a delegate there is nothing to flush.
+      if (this.flushDelegate && this.delegate != null)
+      {
+         this.delegate.flush();
+      }
    }
 
 
